On devices whose package info has no install or update times, announcements only know the date of their first run. An app update then never restarts the day count, so announcements that wait a few days after an update show right after it. The first-installation check also treats the app as installed at the epoch there, so it always passes. Devices without install times should still see updates restart the count, by noticing when the app's version code changes, and the first-installation check should use the first-run date.

The constructor calls load, which reads the last view time and the don't-show flag from the default shared preferences and then asks the PackageManager for the package info. On a current platform it reads firstInstallTime and lastUpdateTime and keeps the later of the two in appInstalledOrUpdated. That is how an update restarts the day count that daysAfterInstallationOrUpdate measures.

There are two fallback paths. A NameNotFoundException means there is no package info at all. A NoSuchFieldError means the platform predates the install-time fields. Both paths assign appInstalledOrUpdated from installDateFromSettings, which stores the current time under the installed key on the first run and returns that stored value from then on. That date never moves again. On such a device an update behaves exactly like nothing happening. The comment in the try block also states that appInstalled stays 0 on these paths, so daysAfterFirstInstallation compares the epoch against a recent date and always answers true.

The effect shows in the two subclasses that exist today. AnnouncementRateApp refuses to show until daysAfterInstallationOrUpdate(5) holds. AnnouncementFacebook requires daysAfterLastView(5) and then daysAfterInstallationOrUpdate(2). Both intend a quiet period after an install or an update. On an old device the quiet period only ever follows the first run.

The NoSuchFieldError path still has something useful. getPackageInfo succeeded and only the field access failed, so the PackageInfo object and its versionCode are available. A change of version code is exactly what an update is. If the version code last seen is kept in preferences, along with the date it was first seen, the fallback can rebuild an update time that restarts the count just as lastUpdateTime does. The NameNotFoundException path has no version code, so there the first-run date has to serve for both install and update, as it does today.

Other approaches suggest themselves. One is to write the current time into the installed key whenever the version changes, reusing the existing key. That would make the first-run date mean "last update". It would break the one thing daysAfterFirstInstallation is for: its comment promises that updates do not restart that count. Keeping the first-run date untouched and adding two separate per-class keys, one for the version code and one for its first-seen date, keeps both meanings. Another approach is to keep the fallback exactly as it is and only patch appInstalled. That fixes the first-installation check but leaves the update case, which is the visible problem.

So load fetches the PackageInfo once into a local, assigned inside the try. Today the code calls getPackageInfo twice. One call is enough and makes the object available after the try. The catch blocks no longer compute dates. They only leave appInstalled at 0. After the try, a single check on appInstalled == 0 decides whether the fallback is needed. In that case appInstalled becomes the first-run date from installDateFromSettings. appUpdated then comes from a new helper that takes the version code and the install date, or equals appInstalled when there is no info. appInstalledOrUpdated is then the maximum of the two on every path, so the comment about the later time restarting the count holds everywhere and moves next to that line.

Relying on appInstalled == 0 is safe because load runs once, from the constructor, and the field starts at 0. When firstInstallTime throws, the assignment never happens. A real firstInstallTime of exactly 0 does not occur on a device.

The new helper reads the stored version code with -1 as "nothing stored yet", and reads the stored update timestamp. If the stored code matches and a timestamp exists, that timestamp is returned unchanged. That is the normal case on every launch after the first. If nothing is stored, the update date is set to the install date, not to now. This case covers both a genuine first run and a device that ran the older code, which already has an installed key but no version key. Using the install date there keeps today's result for existing users instead of inventing an update that never happened. If a different code is stored, the current time is written. A downgrade also counts as a change, which is acceptable because it also delivers different code. The code and the timestamp go into one commit, in the same style as store.

Here is a concrete case. An old device first runs version code 7 on the 1st, so installed and updated both hold the 1st. On the 10th at 18:00 it updates to version code 8. On the 11th, the current lines leave appInstalledOrUpdated at the 1st. RateApp's daysAfterInstallationOrUpdate(5) compares the 1st with dateBeforeDays(5), which is the 6th, so it returns true and the announcement shows the day after the update. With the new lines, the first launch after the update stores the 10th at 18:00. Normalised, that is the 10th, and the 10th is not before the 6th, so it returns false. On the 16th the bound becomes the 11th and the check turns true. AnnouncementFacebook's two-day check turns true on the 13th.

daysAfterFirstInstallation changes too. On the same device it currently normalises new Date(0) and always returns true. It now normalises the 1st, so with 30 days it stays false until the 1st lies before the day 30 days back. No current subclass calls it, so nothing visible today changes there. The comment on that method gets a sentence saying where the date comes from on devices without install times.

A few details need care. The keys include getClass().getName(), like the others, so each subclass records its own version code. Each subclass also sees the update on its own first construction after it. That is a little later than the real install time, but it is the best a preference record can do. The new keys are additions. The existing lastView, dontShowAgain and installed keys keep their names and types, so saved data stays readable. The import for PackageInfo is needed now that the object is held in a local. The header comment still describes a single first-run fallback and needs rewording, and the comment in the try block about appInstalled staying 0 becomes false and goes.

Both fallback catches move to the new structure. The NameNotFoundException catch now only notes that there is neither info nor a version code. The NoSuchFieldError catch notes that info is still there. Both leave all date work to the shared code after the try, so the two paths cannot drift apart.

A test should use a fresh preferences store and a version code of 7, and check that installed and updated both equal the first-run time. A second construction with 7 should return the same dates. A construction with 8 should move only the update date to now, while daysAfterFirstInstallation still measures from the first run. A store that holds only the installed key, as left by the older code, should yield an update date equal to that installed date. The path without package info should give equal install and update dates, taken from the first run.

@@ -1,15 +1,17 @@
 /*
  * Base for announcements: it keeps per-class state in the default shared preferences and offers
  * day-based checks that subclasses combine in isValid. The constructor loads the last view time,
- * the don't-show flag and an install-or-update date from the package info, falling back to a
- * first-run date kept in preferences. setViewed and dontShowAgain each change one field and then
- * write both values back. Every key includes the runtime class name, so each subclass keeps its
- * own record.
+ * the don't-show flag and the install and update dates from the package info. Where the package
+ * info carries no install times, it falls back to a first-run date kept in preferences and to the
+ * date on which the current version code was first seen, so an update still restarts the day
+ * count. setViewed and dontShowAgain each change one field and then write both values back.
+ * Every key includes the runtime class name, so each subclass keeps its own record.
  */
 package de.caldero.announcements;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
@@ -58,6 +60,14 @@
 		return "announcement." + getClass().getName() + ".installed";
 	}
 
+	private String versionKey() {
+		return "announcement." + getClass().getName() + ".versionCode";
+	}
+
+	private String updatedKey() {
+		return "announcement." + getClass().getName() + ".updated";
+	}
+
 	
 	private Date installDateFromSettings() {
 		// A stored 0 means no date yet; the current time is then saved, so the first call fixes
@@ -71,6 +81,27 @@
 	}
 
 	
+	private Date updateDateFromSettings(int versionCode, Date installed) {
+		// The date on which versionCode was first seen. With no stored version yet, the install
+		// date is taken, so no update is assumed; each later change of the version code stores
+		// the current time, so an update restarts the count just as lastUpdateTime does.
+		int storedVersion = settings.getInt(versionKey(), -1);
+		long timestamp = settings.getLong(updatedKey(), 0L);
+		if(storedVersion == versionCode && timestamp != 0) {
+			return new Date(timestamp);
+		}
+		if(storedVersion == -1) {
+			timestamp = installed.getTime();
+		} else {
+			timestamp = new Date().getTime();
+		}
+		settings.edit().
+		putInt(versionKey(), versionCode).
+		putLong(updatedKey(), timestamp).
+		commit();
+		return new Date(timestamp);
+	}
+
 	private void load() {
 		settings = PreferenceManager.getDefaultSharedPreferences(activity);
 		// With no stored value, lastView becomes the epoch, so the last-view check counts it as
@@ -80,19 +111,34 @@
 
 		PackageManager pm = activity.getPackageManager(); 
 
-		// Fall back to a stored first-run date when the package times are unavailable
+		PackageInfo info = null;
+
+		// Take install and update times from the package info where it carries them
 		try {
-			// appInstalled is only set here; on the fallback paths it stays 0, which
-			// daysAfterFirstInstallation then reads as the epoch.
-			appInstalled = pm.getPackageInfo(activity.getApplicationContext().getPackageName(), 0).firstInstallTime;
-			appUpdated   =  pm.getPackageInfo(activity.getApplicationContext().getPackageName(), 0).lastUpdateTime;
-			// The later of install and update time is used, so an update restarts the day count.
-			appInstalledOrUpdated = new Date(Math.max(appInstalled, appUpdated));
+			info = pm.getPackageInfo(activity.getApplicationContext().getPackageName(), 0);
+			appInstalled = info.firstInstallTime;
+			appUpdated   = info.lastUpdateTime;
 		} catch (PackageManager.NameNotFoundException e) {
-			appInstalledOrUpdated = installDateFromSettings();
+			// No package info at all, so no version code either; appInstalled stays 0
 		} catch (NoSuchFieldError e) {
-			appInstalledOrUpdated = installDateFromSettings();
-		}
+			// The platform has no install times, but info and its version code are there;
+			// appInstalled stays 0
+		}
+
+		// Otherwise fall back to dates kept in preferences: the first-run date stands for the
+		// installation, and the date the current version code was first seen for the update.
+		if(appInstalled == 0) {
+			Date installed = installDateFromSettings();
+			appInstalled = installed.getTime();
+			if(info != null) {
+				appUpdated = updateDateFromSettings(info.versionCode, installed).getTime();
+			} else {
+				appUpdated = appInstalled;
+			}
+		}
+
+		// The later of install and update time is used, so an update restarts the day count.
+		appInstalledOrUpdated = new Date(Math.max(appInstalled, appUpdated));
 		
 		SimpleDateFormat formatter = new SimpleDateFormat();
 		JQuery.d("Announcement " + getClass().getName() + ", app installed: " + formatter.format(appInstalledOrUpdated));
@@ -172,7 +218,8 @@
 	}
 
 	protected boolean daysAfterFirstInstallation(int days) {
-		// Uses only the first install time, so updates do not restart this count.
+		// Uses only the first install time, so updates do not restart this count. Without install
+		// times in the package info this is the first-run date kept in preferences.
 		return normalizeDate(new Date(appInstalled)).before(dateBeforeDays(days));
 	}
 
